The ping check cannot choose which interface or source address its probes leave from. On a machine with several links, the health check always follows the default route, so nobody can verify one specific uplink or VLAN. Users should be able to give an interface name or source address when building a ping. It must be validated as strictly as the host, because it also goes into the command unquoted. When it is not given, the command and its printed text must stay exactly as they are today.

Today the Builder collects six settings: host, count, ttl, interval, packetSize and deadline. The constructor copies them into fields. prepare formats them into one fixed line, "ping -c%d  -i%.4f  -s%d  -t%d  -w%d  %s", and toString formats the same string again. Nothing lets the caller say where the echo requests should come from. On a single-homed box that does not matter. On a router-like host or a server with a management network and a data network, it decides which path is being checked. A failing uplink can hide behind a healthy default route. The ping reports success while the link the operator cares about is down.

iputils ping already solves this with -I, which takes either an interface name or a source address. The missing piece is on our side: no builder option, no field, and a format string that has no slot for an optional argument. So the work is to carry one more optional value from the Builder through to the command line.

The first design question is how to make an optional part fit into a command that is built in two places. prepare and toString each call String.format with a copied format string. The comment in prepare even warns that the two must be changed together. Bolting a conditional onto both copies would double the chance of them drifting apart. That is exactly the awkwardness the comment points at. Instead I build the command in one private method, buildCommand. prepare assigns its result to command, and toString returns it. The existing format string stays in that method for the fixed part. The optional -I part and the host are appended after it with a StringBuilder. The comment in prepare then describes the shared method instead of asking for two edits to stay in step.

The second question is how an absent value should look. I keep it as null in the Builder and in Ping, and in that case buildCommand appends nothing for it. The fixed part ends with the same two spaces that used to sit before %s. The host follows directly, so the text is byte for byte what the old format produced. For the defaults and host "db01", the old code gives "ping -c4  -i1.0000  -s56  -t128  -w4  db01". The new code gives the same string when setSourceInterface is never called. There is one oddity to preserve: a null host. The old %s printed "null". StringBuilder.append with a null String also appends "null", so that case keeps its present text too.

When the value is set, I write it as "-I" directly followed by the value, then two spaces, before the host. That matches how every other option here is written, such as -c4 and -w4, with the argument attached to the flag. getopt in ping accepts that form. Putting it before the host keeps the host as the last argument, as it is now. With setSourceInterface("eth1") and host "db01", the command becomes "ping -c4  -i1.0000  -s56  -t128  -w4  -Ieth1  db01".

Validation matters because the value goes into the command line unquoted, just like the host. A value with a space would split into two arguments. A value starting with a dash would be read as another option. HOST_PATTERN already expresses the right shape: letters, digits, underscore, dot, colon and percent, with hyphens allowed after the first character. That covers interface names like eth0, br-lan or eth0.100. It also covers IPv4 source addresses and IPv6 ones, including a %zone suffix. I give the new value its own pattern constant with the same character set rather than reusing HOST_PATTERN directly. The two are different concepts, and the comment on each can then say what it is for. Should one of them need to change later, the other is not dragged along.

I considered whether to reject an empty string separately. The pattern needs at least one character, so "" already fails with an IllegalArgumentException. That is the same outcome setHost gives for an empty host. Null is accepted and means "no -I". Calling the setter with null after an earlier value therefore clears it, which mirrors how setHost stores null without checking.

The error message follows setHost's style: "Invalid source interface: " plus the value. Like setHost, the check runs in the setter, not in build. A bad value fails at the point where it is supplied.

On the Ping side I add the field, copy it in the Builder constructor, and add a public getter that returns the value or null. I want the getter because the result object is filled in executePing from the Ping's own fields. A caller that logs or reports a run may want to know which interface was used. PingCommandResult probably has no slot for it yet, and I do not invent one here. executePing keeps copying exactly the settings it copies today, and the status and exception logic stays untouched. Recording the interface in the result can come later, once that class grows a setter.

What stays the same: all defaults, all clamping in setTtl, setInterval and setPacketSize, the deadline rounding with Math.ceil, and the Locale.US formatting of the interval. The deadline rounding and the interval formatting live in the format call inside buildCommand. The private no-argument constructor leaves the new field null, so a Ping built that way also produces the old text. The class header comment needs a small update. It says prepare formats the settings and that toString repeats the command text. Both remain true, but the header should mention the optional source and that both now share one builder method.

A test should pin several things down. With only a host set, toString and the command after prepare must equal the old fixed string, including the double spaces and "null" for a null host. With an interface set, -I must come right before the host, with the value attached and two spaces after it. Names such as "eth0.100", "br-lan" and an IPv6 address with a %zone suffix must be accepted. Values such as "", "-f", "eth0 -f" and "eth0;x" must throw IllegalArgumentException. Passing null after a valid value must remove the -I part again. toString and the prepared command must always be identical, because that is the point of sharing buildCommand.

One edge I leave alone is whether the named interface exists on the machine. The builder cannot know that cheaply. If it does not exist, ping fails and writes to its error stream. executePing already turns any error line into status 0 and stores the error text as the exception, so that path reports the problem without new code.

@@ -1,8 +1,9 @@
 /*
  * Builds one ping run and parses its result. Builder collects the host and options, validating the
- * host and clamping some values. prepare formats these into the command line. parseResult copies
- * the same settings into a PingCommandResult, sets the status from the error lines, and lets
- * PingParse fill in the replies and statistics. toString repeats the command text.
+ * host and the optional source interface and clamping some values. prepare formats these into the
+ * command line. parseResult copies the same settings (all but the source interface) into a
+ * PingCommandResult, sets the status from the error lines, and lets PingParse fill in the replies
+ * and statistics. toString repeats the command text; both use the same private builder method.
  */
 package com.base.health.plugin.ping;
 
@@ -21,6 +22,11 @@
     private float interval;
     private int packetSize;
     private float deadline;
+    /**
+     * Interface name or source address passed with -I, or null to let ping follow the default
+     * route.
+     */
+    private String sourceInterface;
 
     @Override
     public AbstractCommandResult parseResult(List output, List error) {
@@ -41,15 +47,31 @@
         interval = builder.interval;
         packetSize = builder.packetSize;
         deadline = builder.deadline;
+        sourceInterface = builder.sourceInterface;
     }
 
     @Override
     public void prepare() {
-        // The host goes into the command unquoted; HOST_PATTERN limits its characters. %.4f prints
-        // an interval of 1.0 as 1.0000; the deadline is whole seconds, rounded up, as ping takes no
-        // fraction there. toString uses the same text, so change the two together.
-        command =
-                String.format(Locale.US, "ping -c%d  -i%.4f  -s%d  -t%d  -w%d  %s", count, interval, packetSize, ttl, (int) Math.ceil(deadline), host);
+        // toString returns the same text; both come from buildCommand.
+        command = buildCommand();
+    }
+
+    /**
+     * The host and the source interface go into the command unquoted; HOST_PATTERN and
+     * SOURCE_PATTERN limit their characters. %.4f prints an interval of 1.0 as 1.0000; the deadline
+     * is whole seconds, rounded up, as ping takes no fraction there. Without a source interface the
+     * text is "ping -c4  -i1.0000  -s56  -t128  -w4  host"; with one, "-Ieth1  " comes right before
+     * the host.
+     */
+    private String buildCommand() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, "ping -c%d  -i%.4f  -s%d  -t%d  -w%d  ", count, interval, packetSize, ttl, (int) Math.ceil(deadline)));
+        if (sourceInterface != null) {
+            builder.append("-I").append(sourceInterface).append("  ");
+        }
+        // A null host is appended as "null", as the format used to print it.
+        builder.append(host);
+        return builder.toString();
     }
 
     /**
@@ -80,7 +102,14 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.US, "ping -c%d  -i%.4f  -s%d  -t%d  -w%d  %s", count, interval, packetSize, ttl, (int) Math.ceil(deadline), host);
+        return buildCommand();
+    }
+
+    /**
+     * The interface name or source address passed to ping with -I, or null when none is set.
+     */
+    public String getSourceInterface() {
+        return sourceInterface;
     }
 
     public static class Builder {
@@ -90,6 +119,12 @@
          * with a dash.
          */
         private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9_.:%][A-Za-z0-9_.:%-]*");
+        /**
+         * Same characters as HOST_PATTERN, so interface names such as eth0.100 or br-lan and IPv4 or
+         * IPv6 source addresses (with a %zone) pass, while spaces, shell characters and a leading
+         * dash do not.
+         */
+        private static final Pattern SOURCE_PATTERN = Pattern.compile("[A-Za-z0-9_.:%][A-Za-z0-9_.:%-]*");
 
         private String host;
         /**
@@ -100,6 +135,10 @@
         private float interval = 1.0f;
         private int packetSize = 56;
         private float deadline = 4.0f;
+        /**
+         * No source interface by default, so the command has no -I part.
+         */
+        private String sourceInterface;
 
         public Builder setHost(String host) {
             // Null passes unchecked and is kept; prepare then prints it as "null".
@@ -154,6 +193,16 @@
             return this;
         }
 
+        public Builder setSourceInterface(String sourceInterface) {
+            // Null clears the option. Anything else must be an interface name or a source address;
+            // it goes into the command unquoted like the host, so it is checked the same way.
+            if (sourceInterface != null && !SOURCE_PATTERN.matcher(sourceInterface).matches()) {
+                throw new IllegalArgumentException("Invalid source interface: " + sourceInterface);
+            }
+            this.sourceInterface = sourceInterface;
+            return this;
+        }
+
         public Ping build() {
             return new Ping(this);
         }
